Saved action sets are cleaned up only when a mask operation uses an algorithm id from one fixed range. Code that sets up pack removal should be able to choose that range, because other mask packs may use other ids. The default behaviour must stay as it is.

The check that marks an action set for deletion compares the operation's algorithm id against a loop running from 1013 up to, but not including, 1040. Those bounds are literals inside the scan, so whoever creates a PackRemovalHandler has no say in which mask algorithms count. A set built on algorithm 1045 is never matched, and a host that wants to spare sets using 1013 cannot do so either.

I want the range to belong to the handler instance, given at construction. Passing it to removeUnusedActionSets is the other obvious route, but that method is an override taking a PackItem, so its signature is not mine to change freely, and whoever invokes it through the listener probably knows nothing about algorithm ids. The creator of the handler is the better place to decide. The class is constructed without arguments in two places today, so a no-argument constructor has to stay, and it supplies 1013 and 1039.

I treat both ends as inclusive, which is why the default upper end is 1039 and not 1040. With configurable bounds I prefer a direct comparison to counting through the range: the cost no longer depends on how wide the range is, and an upper end of Integer.MAX_VALUE cannot overflow a counter. If the first id is greater than the last, nothing matches, which gives a simple way to keep every set; I note that beside the constructor instead of throwing.

With the default handler, id 1020 sets canBeRemoved to true and 1040 leaves it false, exactly as the loop does now. With a handler built for 1040 to 1050, 1045 matches and 1020 does not, whereas today the results are the reverse. A test should pin 1012, 1013, 1039 and 1040 on the default handler, both ends of a custom range, and an inverted range that matches nothing. The early break after a match still works, since the flag is assigned just before it is read.

@@ -33,6 +33,20 @@
 import filters.FilterCategories;
 
 public class PackRemovalHandler extends PackRemovalListener {
+
+    private final int firstMaskAlgorithmId;
+    private final int lastMaskAlgorithmId;
+
+    public PackRemovalHandler() {
+        this(1013, 1039);
+    }
+
+    // Action sets using a mask algorithm id in this range are deleted by removeUnusedActionSets.
+    // Both ends are inclusive; a first id greater than the last matches nothing.
+    public PackRemovalHandler(int firstMaskAlgorithmId, int lastMaskAlgorithmId) {
+        this.firstMaskAlgorithmId = firstMaskAlgorithmId;
+        this.lastMaskAlgorithmId = lastMaskAlgorithmId;
+    }
 
     private void removeUnusedFonts(int packId) {
         PackItem packItem = AppCore.getPackManager().getPack(packId);
@@ -108,14 +122,9 @@
                         } else {
                             algo = (Integer)op.cookie();
                         }
-                        // Matches any algorithm id from 1013 through 1039; for example, 1020 marks
+                        // With the default range of 1013 through 1039, for example, 1020 marks
                         // the set for deletion and 1040 does not.
-                        for (int k = 1013; k < 1040; k++) {
-                            if (k == algo) {
-                                canBeRemoved = true;
-                                break;
-                            }
-                        }
+                        canBeRemoved = algo >= firstMaskAlgorithmId && algo <= lastMaskAlgorithmId;
                         // One matching operation is enough to delete the set, so the scan of its
                         // operations stops here.
                         if (canBeRemoved) break;
